When TT0817.fromHex gets input that stops before the last of its fourteen fields, it has already overwritten the earlier fields by the time a read fails. The telegram is left half-parsed: for example, the header comes from the new input while the acknowledge and wrong-something values are still the old ones. Anything that catches the failure and goes on using the object sees a telegram that never existed on the wire. fromHex should change the telegram only when every field has been read. On a failed read it should leave the telegram exactly as it was. Well-formed input must decode exactly as it does now.

Today fromHex assigns the fields directly, one after another, in wire order. senderID is read at 0, receiverID at 2, and so on up to wrongTopic at 26, each with width 2. Each value goes straight into its field as soon as it is read. If the input is shorter than the layout, a later read probably throws from extractIntFromHex. By then the fields before it have already been written. The exception itself is reasonable. The object it leaves behind is not.

Here is an example. Take a TT0817 whose acknowledge is 8106 and whose wrongType is 839, and hand it an input that ends right after the version field. Under the present lines, senderID, receiverID, telegramType, subType and version take the new values. The read of reserve at offset 10 then fails, so acknowledge stays 8106 and wrongType stays 839. The result pairs a new header with an old body. With a complete input, every field is overwritten and nothing is wrong, so the flaw only appears on truncated data.

The fix is to split reading from assigning. fromHex first reads all fourteen values into a local array, with field k read at offset k × 2 and width 2. Only after the whole array is filled does it copy values[0] through values[13] into senderID through wrongTopic. If any read fails, the exception leaves the method before any field is touched. Because the reads happen in the same order with the same offset and width as before, the first failing read is the same one as today, and it probably throws the same exception. The one difference a caller can notice is that the object keeps its previous values.

I also thought about checking the input length up front and failing early. That needs the exact relation between the hex string's length and the offsets used by extractIntFromHex, which this class does not define. A length check could get that unit wrong. Reading everything first relies only on what extractIntFromHex already does, so it cannot reject input that decodes today.

Writing the reads as a loop also removes the fourteen hand-computed offset literals. The offset is now derived from the position, which is what the comments in toHex and fromHex already describe ("offset 2·k", "13 × 2 = 26"). The field count gets a named constant, FIELD_COUNT = 14, next to serialVersionUID. It is static, so serialization is not affected. The assignment list still has to follow toHex's order, and the index on each line now states that position openly instead of leaving it as an arithmetic result.

toHex keeps its calls and wire order unchanged. Only its comment needs updating: it now says field k ends up in values[k], and that the result holds FIELD_COUNT fields. The class header comment also needs a change. It currently says fromHex simply reads the fields back, and it should now say that fromHex assigns them only after all reads succeed. It should also name FIELD_COUNT as one more thing to adjust when a field is added or removed. fieldsToString, the accessors and the constructor defaults stay as they are.

On edge cases, well-formed input decodes identically. The offsets the loop produces are 0, 2, 4 up to 26, the same as the old literals. Each values[k] goes to the same field the old line k wrote. The rejection telegrams that callers build and read back still give acknowledge 8106, wrongType 839 and wrongVersion 1 after a round trip through toHex and fromHex. Input longer than the layout is still read only up to the fourteenth field, as before.

A test should pin down both sides. First, a round trip through toHex and fromHex must reproduce all fourteen values, including the header fields. Second, set a TT0817 to known values and call fromHex with input that is cut off after the header. The test should check that the call fails and that every getter, header and body alike, still returns the earlier values.

@@ -2,9 +2,10 @@
  * Represents telegram type 817 with subtype 0 and version 0. After the sender, receiver, type,
  * subtype and version header, it carries nine int fields: a reserve value, an acknowledge value
  * and seven wrong-something values. toHex writes all fourteen fields in a fixed order, each with
- * width 2. fromHex reads them back at offsets that step by 2 in the same order. Because the two
- * methods share that layout implicitly, adding, removing or reordering a field means changing both
- * methods together, and also fieldsToString if it should still show every field.
+ * width 2. fromHex reads all of them back at offsets that step by 2 in the same order, and only
+ * then assigns them, so a failed read leaves the telegram unchanged. Because the two methods share
+ * that layout implicitly, adding, removing or reordering a field means changing both methods
+ * together, along with FIELD_COUNT, and also fieldsToString if it should still show every field.
  */
 package com.dalmelix.simulation.telegrams.ngkp;
 
@@ -15,6 +16,9 @@
  */
 public class TT0817 extends NGKPTelegram {
 	private static final long serialVersionUID = 1L;
+	
+	/** Number of fields toHex writes and fromHex reads, the five header fields included. */
+	private static final int FIELD_COUNT = 14;
 	
 	protected int reserve;
 	protected int acknowledge;
@@ -68,8 +72,8 @@
 	@Override
 	public String toHex() {
 		// The calls run in wire order. Field k in this sequence, counting from zero, is the one
-		// fromHex reads at offset 2·k. Unlike the status request telegram, no padding is added, so
-		// the result holds only these fourteen fields.
+		// fromHex reads at offset 2·k into values[k]. Unlike the status request telegram, no
+		// padding is added, so the result holds only these FIELD_COUNT (fourteen) fields.
 		String hex = "";
 		hex = insertIntIntoHex(hex, this.senderID, 2);
 		hex = insertIntIntoHex(hex, this.receiverID, 2);
@@ -92,23 +96,30 @@
 	
 	@Override
 	public void fromHex(String hex) {
-		// Every field is read with width 2 at twice its index in toHex's sequence. For example,
-		// wrongTopic is the fourteenth field, index 13, so it is read at 13 × 2 = 26.
-		this.senderID = extractIntFromHex(hex, 0, 2);
-		this.receiverID = extractIntFromHex(hex, 2, 2);
-		this.telegramType = extractIntFromHex(hex, 4, 2);
-		this.subType = extractIntFromHex(hex, 6, 2);
-		this.version = extractIntFromHex(hex, 8, 2);
-		
-		this.reserve = extractIntFromHex(hex, 10, 2);
-		this.acknowledge = extractIntFromHex(hex, 12, 2);
-		this.wrongLength = extractIntFromHex(hex, 14, 2);
-		this.wrongSenderId = extractIntFromHex(hex, 16, 2);
-		this.wrongReceiverId = extractIntFromHex(hex, 18, 2);
-		this.wrongType = extractIntFromHex(hex, 20, 2);
-		this.wrongSubtype = extractIntFromHex(hex, 22, 2);
-		this.wrongVersion = extractIntFromHex(hex, 24, 2);
-		this.wrongTopic = extractIntFromHex(hex, 26, 2);
+		// Every field is read with width 2 at twice its index in toHex's sequence, and field k of
+		// that sequence lands in values[k]. For example, wrongTopic is the fourteenth field,
+		// index 13, so it is read at 13 × 2 = 26. All fields are read before any is assigned, so
+		// if a read fails the telegram keeps its previous values instead of a half-parsed mix.
+		int[] values = new int[FIELD_COUNT];
+		for (int k = 0; k < FIELD_COUNT; k++) {
+			values[k] = extractIntFromHex(hex, k * 2, 2);
+		}
+		
+		this.senderID = values[0];
+		this.receiverID = values[1];
+		this.telegramType = values[2];
+		this.subType = values[3];
+		this.version = values[4];
+		
+		this.reserve = values[5];
+		this.acknowledge = values[6];
+		this.wrongLength = values[7];
+		this.wrongSenderId = values[8];
+		this.wrongReceiverId = values[9];
+		this.wrongType = values[10];
+		this.wrongSubtype = values[11];
+		this.wrongVersion = values[12];
+		this.wrongTopic = values[13];
 	}
 	
 	/**
